When the system tears down the user feed screen and builds it again, for example on rotation, the screen forgets where it was. It looks for a saved user id on the way back, but this class never stores one, so the chosen user is lost. The left icon also returns to its starting place even if the menu was open. Please make the chosen user and the icon's place survive such a rebuild, so that people return to the feed they picked. A fresh start and the normal sliding of the icon must behave as they do now.

The restore path here is only half built. When initView gets saved state, it sets userId from the "key-id" entry, but nothing in this class ever writes that entry. Unless the base class happens to store something under the same key, which I doubt, getString returns null. The assignment then replaces userId with null. The request is built from userId, so the rebuilt screen asks for a feed without the user that was picked in the menu.

The icon has a similar gap. onPositionChange turns the drawer offset into a margin, puts it on the view and forgets the offset. A rebuilt view starts from the margin in its layout, and the icon only moves again when another offset arrives. I know that the parent fragment passes slideOffset into onPositionChange. If its drawer comes back open without reporting a slide, which is probably how it behaves, the icon sits at the closed position beside an open menu.

The natural fix is to complete the mechanism that is already there. I override onSaveInstanceState, write the id under the same "key-id" name that initView reads, and add a second entry for the offset. Having the parent hand the id back through update would also work. That would split one piece of state between two classes, though, and would start an extra refresh while the existing read in initView still came up empty.

I store the offset as a fraction, not the margin in pixels. menuWidth comes from a dimension resource, and that resource may resolve to another value after a configuration change. A saved margin of 300 would then be wrong, while a saved offset of 1 still means fully open under whatever width applies. It also lets the restored case and the sliding case share one calculation, which I move into a small private method, placeIcon, used by both onPositionChange and initView.

Order matters in initView. At present the base class's initView runs before the id is read back. If the base class starts loading there, which is plausible for a feed, the first request would leave with the old value of userId even once the entry exists. Reading the fields before calling super.initView costs nothing and removes that dependency, because the read needs neither a view nor anything the base class sets up. The view work still comes after the super call, since findViewById needs it.

A rebuild can also catch the menu halfway through a slide. No slide is running while the view is being built, so an icon placed at 0.4 of the way would probably stay stranded there. I therefore round the offset in initView, so that 0.4 settles to 0 and 0.5 or more settles to 1. The drawer could settle the other way, but the next offset corrects that, because placeIcon sets an absolute margin and does not add to the previous one. When the settled offset is 0, I leave the icon alone. Writing a margin of 0 there would override any left margin the layout declares, which a fresh start respects today.

Take user "42", a menuWidth of 300 and a fully open menu at the moment of saving. Under the present lines, assuming no other writer of the key, initView ends with userId null and the icon at its layout margin. With the new lines the bundle holds "42" and 1.0, userId is "42" before the base class runs, and the icon gets a left margin of 300. During an ordinary slide, an offset of 0.5 gives 150 both before and after, since the multiplication and the cast to int are the same.

Some limits remain. If no user has been chosen, a null id is stored and read back as null, which matches what happens now. Saved state without the offset entry gives 0, so the icon stays where the layout puts it. The values are only read in initView, so a fragment that is restored and saved again before its view is built could still lose them. The parent also creates this fragment with new, and it still has to be checked that it keeps the restored instance after a rebuild and calls setDeawerOption on it. A brand-new instance receives no saved state, and nothing in this class can change that.

A test should save the state after a user has been chosen and the menu is fully open, rebuild the fragment from that bundle, and check both the user in the request and the icon's margin. Two more cases are worth pinning down: a save at 0.4 must leave the layout margin untouched, and a first start without saved state must do the same. A final check that 0.5 of a 300-pixel width still gives 150 guards the sliding behaviour.

@@ -3,6 +3,8 @@
  * userId. A click on the left icon asks the host, through IDeawerOption, to open the menu. While
  * the menu slides, onPositionChange moves that icon by the same fraction of a fixed width. When
  * the menu reports a chosen user, onChangeUser stores the id and starts a pull-down refresh.
+ * When the fragment is torn down and built again, the chosen user and the icon's place come back
+ * with it: onSaveInstanceState writes both and initView reads them.
  */
 package cn.com.jalmevan.community.vp.bbs;
 
@@ -19,9 +21,15 @@
 
 public class UserDynamicFragment extends BaseDynamicFragment implements View.OnClickListener, UserDynamicMenuFragment.OnChangeUser {
 
+    // Saved-state entries: the user whose feed is shown, and how far the menu was open.
+    private static final String KEY_ID = "key-id";
+    private static final String KEY_POSITION = "key-menu-position";
+
     private ImageView ivLeft;
 
     private int menuWidth;
+    // Last drawer offset passed to onPositionChange, from 0 (closed) to 1 (open).
+    private float slidePosition;
     private RelativeLayout.LayoutParams rl;
     private String userId;
     private IDeawerOption deawerOption;
@@ -37,19 +45,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Both values are read back only when saved state exists; otherwise the fields keep
+            // what update and onPositionChange last set.
+            userId = savedInstanceState.getString(KEY_ID);
+            slidePosition = savedInstanceState.getFloat(KEY_POSITION);
+        }
+        // Called after the restore, so a request started by the base class already has the id.
         super.initView(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The id is read back from the "key-id" entry only when saved state exists; otherwise
-            // userId keeps whatever update last set.
-            userId = savedInstanceState.getString("key-id");
-        }
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
         ivLeft.setOnClickListener(this);
         // Full shift distance of the icon in pixels, reached when the drawer is fully open.
         menuWidth = getResources().getDimensionPixelOffset(R.dimen.q177);
-        // The icon's params are kept so onPositionChange can change the margin in place; it relies
-        // on initView having run first.
+        // The icon's params are kept so placeIcon can change the margin in place; onPositionChange
+        // therefore relies on initView having run first.
         rl = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
+        // No slide is under way while the view is being built, so a half-open offset is settled to
+        // the nearer end. A closed menu leaves the margin from the layout alone.
+        slidePosition = Math.round(slidePosition);
+        if (slidePosition > 0) {
+            placeIcon();
+        }
+    }
+
+    /**
+     * Keeps the chosen user and the menu offset for the next initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, userId);
+        // The fraction is stored, not the margin, because menuWidth may differ after the rebuild.
+        outState.putFloat(KEY_POSITION, slidePosition);
     }
 
     @Override
@@ -63,10 +90,17 @@
      * Shifts the left icon along with the drawer as it slides open.
      */
     public void onPositionChange(float p) {
-        // The drawer offset p runs from 0 (closed) to 1 (open), so with menuWidth 300 and p 0.5
+        slidePosition = p;
+        placeIcon();
+    }
+
+    /**
+     * Sets the icon's left margin to the share of menuWidth given by slidePosition.
+     */
+    private void placeIcon() {
+        // The offset runs from 0 (closed) to 1 (open), so with menuWidth 300 and an offset of 0.5
         // the margin becomes 150.
-        int v = (int) (menuWidth * p);
-        rl.leftMargin = v;
+        rl.leftMargin = (int) (menuWidth * slidePosition);
         ivLeft.setLayoutParams(rl);
     }
 
